The KYC job tests almost only walk the path where everything goes right. The refusals that protect a customer's wallet are barely pinned down: the terms gate on the category choice and the mismatched address proof in due diligence are the only ones. Nothing checks what happens on a wrong OTP for the Aadhaar OTP upgrade, the inactive-wallet due diligence or the agent's Aadhaar mobile update. Nothing checks Proceed with no category chosen, or a low KYC form sent without its declaration. Each of these should be shown to leave the server record and the screen flow untouched. The repeated setup steps these cases share should be written once.

Today almost every test in this class drives one job to its successful end. There are only two exceptions. The first r5 test taps Proceed with a box ticked but the terms unticked, and r12_mismatchedAddressProofSendsNoOtp types an address proof that differs from the seeded one. Everything else proves that the right input is accepted, never that the wrong input is refused. For KYC work the refusals matter as much as the acceptances. A wrong OTP that still upgrades a wallet, or a form that still upgrades without its declaration, would pass every test here unnoticed.

I want one new case for each refusal that the existing flows make easy to reach. On the category choice, Proceed with the terms accepted but no category box ticked must start nothing and send no upgrade. On the low KYC form, a fully filled form without the declaration must send no Upgrade_Customer_KYC request, and the seeded RBIStatus must stay at "5". In due diligence, a wrong OTP must neither record otpVerified as "Validate Mobile" nor show Submit, and IsActiveWallet must stay "false". For the Aadhaar OTP upgrade, a wrong OTP must record no walletUpgrade, must leave the OTP page open, and the tile opened again must still offer the upgrade button. For the agent's mobile update, a wrong OTP must open no biometric capture, send no AadharMobileUpdate and charge nothing.

Writing these cases the way the current tests are written would copy large blocks. The triple "RBIStatus", "5", "WalletTypeID", "0", "EKYCStatus", "2" already appears four times, once in each r5 and r6 test. A comment in the first r5 test admits this by saying the other tests reuse it. The route to the low KYC form is the same five lines in both r6 tests: tick checkBoxNewMinKYC, acceptTerms, Proceed, then next to UpdateLowKYCActivity. So I give the triple a private kycCategory() and the route a private lowKycForm(). The comment about the triple moves into kycCategory's javadoc, where it stays true.

The low KYC form has more shared work than its route. In r6_upgradeToLowKyc the test waits for the state list to hold more than 31 entries, selects index 31, and waits for the three districts. It then types the PAN, Aadhaar and address fields, picks the default date and taps radioFemale. The new no-declaration case needs exactly this filling and must stop before the declaration. Otherwise a refusal could come from an empty field rather than the missing declaration. So that block becomes a static fillLowKycForm(form). r6 calls it and then taps the declaration, takes its screenshot and submits as before. None of r6's assertions change. The lambdas inside only capture the parameter, so they stay valid.

For the Aadhaar OTP upgrade I lift the four lines that type the Aadhaar, tap btnUpgradeWallet, confirm the SweetAlertDialog and move to UpgradeWalletOTP into aadhaarOtpFor(upgrade, aadhaar). r10 keeps its ActivityController, because it needs newIntent later. The new wrong-OTP case has no such need, so it simply takes the screen with AppDriver.next(home, UpgradeWallet.class). This is how r10 itself opens the tile the second time.

For the mobile update I lift the opening of r14: agent home, the "Mobile Number Update" tile, the four typed fields, Proceed and the confirm dialog, ending on MobileUpdateOTP. These become mobileUpdateOtp(). r14 uses neither home nor update after reaching the OTP page, because it reaches the final AgentAadhaarUpdate through AppDriver.next(capture, ...). The extraction therefore loses nothing.

The wrong code itself needs care. A fixed string like "000000" could in principle be the code the server generated, and then the test would fail at random. I want a code that is guaranteed to differ from the real one and has the same length, so the field treats it as complete. A length check alone must not be what refuses it. A package-visible static wrongOtp(otp) keeps every digit but the last and moves that one up by one, wrapping 9 to 0. For "482913" it gives "482914", and for "123459" it gives "123450". The result always differs in exactly one position, and its length is unchanged. I make it package-visible like the other static helpers, because other test classes that handle OTPs can use it too. The file header lists those shared helpers, so it has to name this one as well.

The mobile update's wrong-OTP case cannot read the code until one is known to exist. r14 types smsOtp for AppDriver.AGENT only after the resend. Its comment says the resent code goes to the agent's number, so before the resend smsOtp for the agent is probably not set. The new case therefore walks the same resend: idle the looper for 70 seconds, tap the resend layout, await the AadhaarOTPReq carrying the agent's number with its dialog showing, then confirm. Only then does it derive the wrong code. For the balance, r14 expects 20000 - 29.5 after the charge, so the starting balance is probably 20000. The wrong-OTP case asserts the balance is still 20000 within 0.001.

For the Aadhaar OTP upgrade, the server keeps the code in a string array under aadhaarOtp, and r10 types element 1. The new case passes that element through wrongOtp. After tapping Btn_MU_OTP it waits for a showing SweetAlertDialog, the dialog half of the condition r10 uses for its result, before asserting anything. This means "nothing recorded" is checked after the app has had its answer, not before it asked. The confirm dialog from the first step was dismissed when tapped, so the condition should only be met by the answer.

In due diligence, the code is read from the server record after Validate, exactly as r12 does. The PIN field in r12 verifies on its own once full, with no button, so typing the wrong code is the whole action. The new case idles the main looper before asserting, since the verification answer is probably delivered there. It then checks three things: otpVerified is not "Validate Mobile", buttonSubmit is not VISIBLE, and the seeded IsActiveWallet is still "false". I keep the Validate steps inline rather than making another helper, since only two tests share them and the main one interleaves its own comments.

The category-choice case uses acceptTerms and then taps buttonProceed with checkBoxClosureAcc, checkBoxMedKYC and checkBoxNewMinKYC all left alone. It asserts that no activity was started, that the screen is not finishing, and that no Upgrade_Customer_KYC reached the server. This complements the first r5 test, which holds the terms gate in the other direction.

The existing tests change only in how they reach their starting screen: kycCategory, lowKycForm, fillLowKycForm, aadhaarOtpFor and mobileUpdateOtp stand in for identical inline steps. Every assertion stays as it is, and so do all screenshot names and the order of taps. The static helpers used from the other test classes keep their names, signatures and behaviour. The class javadoc should also say that the class now covers the refusals, so a reader looking for them finds them here.

What the new cases pin down is that each refusal leaves both sides untouched. On the server there is no request, no changed record and no charge. On the screen there is no next activity and no finished page. Checking only one side would let a job that updates the server but stays on screen, or the reverse, slip through.

@@ -5,7 +5,7 @@
  * would. Afterwards it checks the requests the server recorded (app.server.last), the records it
  * changed, and what the screens show. A fresh AppDriver is made before each test and stopped after
  * it, so no test sees another's server state. The static helpers (acceptTerms, pickDate, typeAll,
- * drawnBoxes, screenshot) are package-visible so other test classes can reuse them.
+ * drawnBoxes, screenshot, wrongOtp) are package-visible so other test classes can reuse them.
  */
 package com.ta.wallet.tawallet.screens;
 
@@ -55,7 +55,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** KYC jobs of existing customers: where login sends them under the RBI rules, upgrades, agent Aadhaar services (R5-R17). */
+/**
+ * KYC jobs of existing customers: where login sends them under the RBI rules, upgrades, agent Aadhaar services (R5-R17),
+ * and the refusals (no choice, no declaration, a wrong OTP) that must leave the wallet as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KycJobsTest {
     /**
@@ -107,11 +110,26 @@
         return app.login(app.startToLogin(), AppDriver.AGENT, AppDriver.PASSWORD);
     }
 
+    /**
+     * The category choice: RBIStatus 5 with WalletTypeID 0 and EKYCStatus 2 is the standing that
+     * routes login there. The r5 and r6 tests all start from it.
+     */
+    private KycCategorySelectionNew kycCategory() {
+        return loginTo(KycCategorySelectionNew.class, "RBIStatus", "5", "WalletTypeID", "0", "EKYCStatus", "2");
+    }
+
+    /** The low KYC form, reached from the category choice with the minimum KYC box and the terms ticked. */
+    private UpdateLowKYCActivity lowKycForm() {
+        KycCategorySelectionNew choose = kycCategory();
+        AppDriver.tap(choose.findViewById(R.id.checkBoxNewMinKYC));
+        acceptTerms(choose);
+        AppDriver.tap(choose.findViewById(R.id.buttonProceed));
+        return AppDriver.next(choose, UpdateLowKYCActivity.class);
+    }
+
     @Test
     public void r5_kycCategoryAfterRbiMigration() {
-        // RBIStatus 5 with WalletTypeID 0 and EKYCStatus 2 is the standing that routes login to
-        // the category choice. r5, r6 and the cancelled-date test all reuse this triple.
-        KycCategorySelectionNew choose = loginTo(KycCategorySelectionNew.class, "RBIStatus", "5", "WalletTypeID", "0", "EKYCStatus", "2");
+        KycCategorySelectionNew choose = kycCategory();
         AppDriver.screenshot(choose, "r5_kycCategory");
         AppDriver.tap(choose.findViewById(R.id.checkBoxClosureAcc));
         AppDriver.tap(choose.findViewById(R.id.buttonProceed));
@@ -130,7 +148,7 @@
 
     @Test
     public void r5_theMediumKycChoiceOpensTheAadhaarWebEkyc() throws Exception {
-        KycCategorySelectionNew choose = loginTo(KycCategorySelectionNew.class, "RBIStatus", "5", "WalletTypeID", "0", "EKYCStatus", "2");
+        KycCategorySelectionNew choose = kycCategory();
         // This time the medium KYC box is ticked, so Proceed opens the web e-KYC screen instead of
         // closure.
         AppDriver.tap(choose.findViewById(R.id.checkBoxMedKYC));
@@ -143,6 +161,19 @@
         // posted toast before the test reads it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("Aadhaar EKYC Verification Failed", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void r5_proceedWithoutAChoiceStartsNothing() {
+        KycCategorySelectionNew choose = kycCategory();
+        // The terms alone are no choice: with every category box left unticked, Proceed must
+        // neither open a form nor close the wallet.
+        acceptTerms(choose);
+        AppDriver.tap(choose.findViewById(R.id.buttonProceed));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull("no category chosen", shadowOf(choose).getNextStartedActivity());
+        assertFalse(choose.isFinishing());
+        assertNull(app.server.last("Upgrade_Customer_KYC"));
     }
 
     @Test
@@ -280,6 +311,31 @@
         assertEquals(null, app.server.wallet.customers.get(AppDriver.MOBILE).values.get("otp"));
     }
 
+    @Test
+    public void r12_wrongOtpKeepsTheWalletInactive() {
+        InactiveCustomersDueDiligenceActivity cdd = dueDiligence();
+        AppDriver.type(cdd.findViewById(R.id.etupdatePOA), "VTR1234567");
+        AppDriver.tap(cdd.findViewById(R.id.buttonValidate));
+        Map<String, Object> values = app.server.wallet.customers.get(AppDriver.MOBILE).values;
+        AppDriver.await("OTP", () -> values.get("otp") != null);
+        // A full-length code that is not the one sent: the field checks it as soon as it is full.
+        AppDriver.type(cdd.findViewById(R.id.txt_pin_entry), wrongOtp((String) values.get("otp")));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The mobile must stay unverified, Submit out of reach, and the wallet inactive.
+        assertFalse("Validate Mobile".equals(values.get("otpVerified")));
+        assertFalse(cdd.findViewById(R.id.buttonSubmit).getVisibility() == android.view.View.VISIBLE);
+        assertEquals("false", ((Map<?, ?>) values.get("kyc")).get("IsActiveWallet"));
+    }
+
+    /**
+     * An OTP of the same length as the given one that differs from it in its last digit, so it can
+     * never match. For example, "482913" gives "482914" and "123459" gives "123450".
+     */
+    static String wrongOtp(String otp) {
+        char last = otp.charAt(otp.length() - 1);
+        return otp.substring(0, otp.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
     /** Touches a date field, as a person does, and takes the date the picker offers. */
     static void pickDate(androidx.fragment.app.FragmentActivity screen, android.view.View field) {
         // Months count from 0, so month 3 shows as 04 in forms that pad it.
@@ -426,13 +482,12 @@
         assertEquals("1", ((Map<?, ?>) values.get("kyc")).get("RBIStatus"));
     }
 
-    @Test
-    public void r6_upgradeToLowKyc() {
-        KycCategorySelectionNew choose = loginTo(KycCategorySelectionNew.class, "RBIStatus", "5", "WalletTypeID", "0", "EKYCStatus", "2");
-        AppDriver.tap(choose.findViewById(R.id.checkBoxNewMinKYC));
-        acceptTerms(choose);
-        AppDriver.tap(choose.findViewById(R.id.buttonProceed));
-        UpdateLowKYCActivity form = AppDriver.next(choose, UpdateLowKYCActivity.class);
+    /**
+     * Fills the low KYC form with everything but the declaration: the state at index 31 with its
+     * districts, the PAN as ID proof, the Aadhaar as address proof, the address, the default birth
+     * date and the female radio.
+     */
+    private static void fillLowKycForm(UpdateLowKYCActivity form) {
         // The state list must hold more than 31 entries before index 31 can be selected.
         AppDriver.await("lists", () -> ((android.widget.Spinner) form.findViewById(R.id.spinnerState)).getCount() > 31);
         ((android.widget.Spinner) form.findViewById(R.id.spinnerState)).setSelection(31);
@@ -442,6 +497,12 @@
                 R.id.Poalm, "Near the metro", R.id.Poavtc, "Hyderabad", R.id.Poadist, "Hyderabad", R.id.Poapc, "500016");
         pickDate(form, form.findViewById(R.id.etdateofbirth));
         AppDriver.tap(form.findViewById(R.id.radioFemale));
+    }
+
+    @Test
+    public void r6_upgradeToLowKyc() {
+        UpdateLowKYCActivity form = lowKycForm();
+        fillLowKycForm(form);
         AppDriver.tap(form.findViewById(R.id.decalarationString));
         AppDriver.screenshot(form, "r6_lowKycForm");
         AppDriver.tap(form.findViewById(R.id.buttonSubmit));
@@ -464,12 +525,22 @@
     }
 
     @Test
+    public void r6_withoutTheDeclarationNothingIsSent() {
+        UpdateLowKYCActivity form = lowKycForm();
+        // Every field is filled, so only the unticked declaration can hold Submit back.
+        fillLowKycForm(form);
+        AppDriver.tap(form.findViewById(R.id.buttonSubmit));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull("no upgrade sent", app.server.last("Upgrade_Customer_KYC"));
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // The seeded standing is untouched.
+        assertEquals("5", ((Map<?, ?>) app.server.wallet.customers.get(AppDriver.MOBILE).values.get("kyc")).get("RBIStatus"));
+    }
+
+    @Test
     public void r6_birthDateGoesToTheFormAfterACancelledPanDatePick() {
-        KycCategorySelectionNew choose = loginTo(KycCategorySelectionNew.class, "RBIStatus", "5", "WalletTypeID", "0", "EKYCStatus", "2");
-        AppDriver.tap(choose.findViewById(R.id.checkBoxNewMinKYC));
-        acceptTerms(choose);
-        AppDriver.tap(choose.findViewById(R.id.buttonProceed));
-        UpdateLowKYCActivity form = AppDriver.next(choose, UpdateLowKYCActivity.class);
+        UpdateLowKYCActivity form = lowKycForm();
         // Typing a PAN opens a dialog asking for the PAN holder's birth date.
         AppDriver.type(form.findViewById(R.id.panNumber), "BQRPK4821M");
         // the PAN dialog's date field opens a picker; the user cancels it and closes the dialog
@@ -509,10 +580,7 @@
             assertFalse(upgrade.findViewById(done).isShown());
         }
         AppDriver.screenshot(upgrade, "r10_beforeUpgrade");
-        AppDriver.type(upgrade.findViewById(R.id.etaadhaar), "436712345672");
-        AppDriver.tap(upgrade.findViewById(R.id.btnUpgradeWallet));
-        AppDriver.tap(((SweetAlertDialog) AppDriver.latestDialog()).findViewById(R.id.confirm_button));
-        UpgradeWalletOTP otp = AppDriver.next(upgrade, UpgradeWalletOTP.class);
+        UpgradeWalletOTP otp = aadhaarOtpFor(upgrade, "436712345672");
         // The server keeps the Aadhaar OTP data as a string array; the test types element 1 as the
         // OTP.
         AppDriver.type(otp.findViewById(R.id.ET_MU_OTP_mob_otp), ((String[]) values.get("aadhaarOtp"))[1]);
@@ -540,6 +608,36 @@
         assertFalse(again.findViewById(R.id.btnUpgradeWallet).isShown());
     }
 
+    /** Asks for the Aadhaar OTP that upgrades the wallet, confirming the prompt, and returns the page the OTP is typed into. */
+    private static UpgradeWalletOTP aadhaarOtpFor(UpgradeWallet upgrade, String aadhaar) {
+        AppDriver.type(upgrade.findViewById(R.id.etaadhaar), aadhaar);
+        AppDriver.tap(upgrade.findViewById(R.id.btnUpgradeWallet));
+        AppDriver.tap(((SweetAlertDialog) AppDriver.latestDialog()).findViewById(R.id.confirm_button));
+        return AppDriver.next(upgrade, UpgradeWalletOTP.class);
+    }
+
+    @Test
+    public void r10_wrongAadhaarOtpLeavesTheWalletAsItWas() {
+        Map<String, Object> values = app.server.wallet.customers.get(AppDriver.AGENT).values;
+        MainActivity home = agentHome();
+        AppDriver.tapTile(home, "Upgrade wallet by Aadhaar OTP");
+        UpgradeWallet upgrade = AppDriver.next(home, UpgradeWallet.class);
+        UpgradeWalletOTP otp = aadhaarOtpFor(upgrade, "436712345672");
+        AppDriver.type(otp.findViewById(R.id.ET_MU_OTP_mob_otp), wrongOtp(((String[]) values.get("aadhaarOtp"))[1]));
+        AppDriver.tap(otp.findViewById(R.id.Btn_MU_OTP));
+        // The answer is awaited first, so "nothing recorded" is checked after the app has asked.
+        AppDriver.await("the answer", () -> AppDriver.latestDialog() instanceof SweetAlertDialog && AppDriver.latestDialog().isShowing());
+        assertNull("no upgrade recorded", values.get("walletUpgrade"));
+        assertFalse(otp.isFinishing());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        AppDriver.screenshot(otp, "r10_wrongOtp");
+        // The tile opened again still offers the upgrade and says nothing of one done.
+        AppDriver.tapTile(home, "Upgrade wallet by Aadhaar OTP");
+        UpgradeWallet again = AppDriver.next(home, UpgradeWallet.class);
+        assertTrue(again.findViewById(R.id.btnUpgradeWallet).isShown());
+        assertFalse(again.findViewById(R.id.your_wallet_is_upgraded).isShown());
+    }
+
     @Test
     public void r13_agentAadhaarBiometricKyc() {
         MainActivity home = agentHome();
@@ -564,8 +662,8 @@
         AppDriver.screenshot(form, "r13_form_from_ekyc");
     }
 
-    @Test
-    public void r14_agentAadhaarMobileUpdate() {
+    /** The OTP page of the agent's Aadhaar mobile update for resident 436712345672, whose new mobile is 9876012345. */
+    private MobileUpdateOTP mobileUpdateOtp() {
         MainActivity home = agentHome();
         AppDriver.tapTile(home, "Mobile Number Update");
         AgentAadhaarUpdate update = AppDriver.next(home, AgentAadhaarUpdate.class);
@@ -573,7 +671,31 @@
                 R.id.et_AAU_Email, "lakshmi.r@example.in");
         AppDriver.tap(update.findViewById(R.id.btnAAUProceed));
         AppDriver.tap(((SweetAlertDialog) AppDriver.latestDialog()).findViewById(R.id.confirm_button));
-        MobileUpdateOTP otp = AppDriver.next(update, MobileUpdateOTP.class);
+        return AppDriver.next(update, MobileUpdateOTP.class);
+    }
+
+    @Test
+    public void r14_wrongOtpOpensNoCapture() {
+        MobileUpdateOTP otp = mobileUpdateOtp();
+        // The code is known once it has been resent to the agent's number, as in r14.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(70));
+        AppDriver.tap(otp.findViewById(R.id.MU_OTP_resend_otp_layout));
+        AppDriver.await("the OTP sent again", () -> AppDriver.AGENT.equals(app.server.last("AadhaarOTPReq").get("MobileNumber"))
+                && AppDriver.latestDialog().isShowing());
+        AppDriver.tap(AppDriver.latestDialog().findViewById(R.id.confirm_button));
+        AppDriver.type(otp.findViewById(R.id.ET_MU_OTP_mob_otp), wrongOtp(walletserver.ScreensHandlers.smsOtp(app.server.wallet, AppDriver.AGENT)));
+        AppDriver.tap(otp.findViewById(R.id.Btn_MU_OTP));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No capture opens, no update is sent and nothing is charged.
+        assertFalse(otp.isFinishing());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertNull(app.server.last("AadharMobileUpdate"));
+        assertEquals(20000, app.server.wallet.customers.get(AppDriver.AGENT).balance, 0.001);
+    }
+
+    @Test
+    public void r14_agentAadhaarMobileUpdate() {
+        MobileUpdateOTP otp = mobileUpdateOtp();
         assertEquals("436712345672", app.server.last("AadhaarOTPReq").get("UID"));
         // Resend OTP (after its 70 seconds): the answer leaves the OTP page open; the code goes to the agent's number
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(70));
